The ship block guard listeners fail open on purpose: if the permission check throws, the break, place or click goes ahead. The catch blocks drop the throwable silently, though. A broken claim integration or a bug in the guard can switch protection off for every player, and the server log shows nothing. Each handler should report when its check fails. The report should name which check failed and at which block, with the stack trace, so an operator can see it. Repeated failures must not flood the log, because click events fire constantly. The fail-open behaviour itself stays as it is.

Each of the four listeners wraps its call to `PlayerGuard.mayTouchShipBlock` in `try { ... } catch (Throwable ignored) { }`. That choice is deliberate, and the header comment says so: when the check faults, the event stays uncancelled and the action goes through, rather than the player being locked out of every ship block. I keep that. What I want to fix is that the fault leaves no trace at all. If a claim provider throws on every call, all ship protection stops working, and neither the operator nor the log has any sign of it.

A plain log call in each catch block would be the obvious fix, but it has a cost here. `onLeftClickBlock` and `onRightClickBlock` fire on every click. A fault that keeps happening would write a full stack trace many times per second for each player. So I log the first failure of each handler at WARNING with the throwable attached, so the stack trace appears once. Every later failure of that handler goes out at DEBUG as one line that carries the throwable's `toString`. I track which handlers have already warned in a concurrent key set. It is keyed by handler name and not by exception type, because the operator mainly needs to know which listener has stopped guarding. The key set needs to be concurrent because these events can arrive from more than one thread. I also thought about a time-based throttle, but it would add clock handling for little gain. Once the first full trace is in the log, a DEBUG line per later failure is enough.

The file has no logger yet. I use `System.Logger` from the standard library so the change brings in no new dependency. The name `Level` already refers to the Minecraft world class through an import, so I write the log level as `System.Logger.Level` in full to avoid a clash. The message includes the handler name and the `BlockPos` from `event.getPos()`. Every handler already reads that getter, so calling it again inside the catch block is safe. The reporting helper has its own `catch (Throwable ignored)`. A failure inside logging must not propagate out of a listener, or it would undo the fail-open behaviour that the handlers protect.

For one example, take a right click at position (10, 64, -3) where `mayTouchShipBlock` throws an `IllegalStateException`. Today the exception disappears, the event is not cancelled, and the log is empty. With the new lines, the event is still not cancelled, and the log gets one WARNING. It reads "Ship block guard check failed in onRightClickBlock at " followed by the position's string form, probably `BlockPos{x=10, y=64, z=-3}`. That is followed by "; the event was left uncancelled." and a note that further failures in this handler go to DEBUG, and then the stack trace. A second identical click produces only a DEBUG line, "Ship block guard check failed again in onRightClickBlock at ..." ending with the exception's `toString`. If `onBreak` then fails for the first time, it gets its own WARNING, because it is a different key.

Some paths stay silent on purpose. When `onBreak` or `onPlace` returns early because the level accessor is not a real `Level`, or `onPlace` returns because the placer is not a `Player`, that is intended routing and not a fault. Logging it would be noise.

The header comment says every handler swallows any throwable, which will no longer be accurate. I reword it to say that the failure is logged, once in full per handler and at DEBUG after that. The caller only calls `register(forge)`, and that method does not change. Cancellation results are the same in every case, so no caller behaviour changes apart from the new log output.

A test should pin two things down. First, a throwing guard still leaves the event uncancelled. Second, two failures in the same handler produce exactly one WARNING, while failures in two different handlers produce one WARNING each. The set is static and never cleared, so a test would probably need to run in a fresh class loader, or use handler names that no other test touches.

The imports grow by `BlockPos`, which is used for the helper's parameter type, and by `Set` and `ConcurrentHashMap` for the key set. The four catch blocks rename `ignored` to `error` and pass it, along with the handler's name and position, to the helper.

@@ -1,14 +1,19 @@
 /*
  * Registers four listeners that ask PlayerGuard.mayTouchShipBlock about the affected position and
  * cancel the event when it answers false. Breaks, placements and left clicks are checked as EDIT,
- * right clicks as INTERACT. Every handler swallows any throwable, so a fault in the check leaves
- * the event uncancelled and the action goes ahead.
+ * right clicks as INTERACT. Every handler catches any throwable, so a fault in the check leaves
+ * the event uncancelled and the action goes ahead; the fault is logged with its stack trace the
+ * first time each handler fails, and at DEBUG after that.
  */
 package dev.renlarel.shtreimel.neoforge;
 
 import dev.renlarel.shtreimel.guard.PlayerGuard;
 import dev.renlarel.shtreimel.guard.claim.ClaimProvider;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
@@ -21,7 +26,30 @@
  * player may not touch, as decided by {@link PlayerGuard#mayTouchShipBlock}.
  */
 final class NeoForgeGuardEvents {
+    private static final System.Logger LOGGER = System.getLogger(NeoForgeGuardEvents.class.getName());
+
+    /**
+     * Handlers whose failure has already been logged with a stack trace. Later failures of the same
+     * handler are logged at DEBUG only, so a persistent fault does not flood the log on every click.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private NeoForgeGuardEvents() {
+    }
+
+    private static void reportFailure(String handler, BlockPos pos, Throwable error) {
+        try {
+            if (REPORTED.add(handler)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ship block guard check failed in " + handler + " at " + pos
+                                + "; the event was left uncancelled. Further failures in this handler are logged at DEBUG.",
+                        error);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Ship block guard check failed again in " + handler + " at " + pos + ": " + error);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -47,7 +75,8 @@
             )) {
                 event.setCanceled(true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("onBreak", event.getPos(), error);
         }
     }
 
@@ -66,7 +95,8 @@
             if (!PlayerGuard.mayTouchShipBlock(player, level, event.getPos(), ClaimProvider.Action.EDIT)) {
                 event.setCanceled(true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("onPlace", event.getPos(), error);
         }
     }
 
@@ -77,7 +107,8 @@
             )) {
                 event.setCanceled(true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("onRightClickBlock", event.getPos(), error);
         }
     }
 
@@ -91,7 +122,8 @@
             )) {
                 event.setCanceled(true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("onLeftClickBlock", event.getPos(), error);
         }
     }
 }
